An ellipse segment can be drawn, but nothing on it says whether a touch point hits it. Callers only get the radii and have to redo the geometry, and falling back on the bounding rectangle accepts taps in its empty corners.

Let callers ask an ellipse segment where a point lies, given a tolerance: on the outline, inside it, or clear of it. Also let them get the rectangle outside which no hit is possible, so that candidates can be ruled out cheaply. Flat ellipses and negative radii should get sensible answers. Drawing must not change.

Today the ellipse segment turns itself into something drawable and little more. appendToPath builds a RectF from the centre and the two radii and passes it to addEllipse. A caller that holds the segment through asEllipse can read getRadiusX and getRadiusY, but to find out whether a finger landed on the shape it has to write the ellipse equation itself. This class holds the centre and both radii, so the answer belongs here.

The tempting shortcut is the rectangle that appendToPath already computes, and it gives wrong answers. Take centre (10,20) with radii 5 and 3, which yields RectF(5,17,15,23). The point (14,22) is inside that rectangle, yet 16/25 plus 4/9 is about 1.08, so it lies just outside the curve. The rectangle is useful for discarding distant points, not for deciding a hit.

I want three answers rather than a boolean. Whether a tap in the middle of an ellipse counts probably depends on whether it is filled, and nothing in the lines I am touching records a fill. Returning HIT_NONE, HIT_OUTLINE or HIT_INSIDE leaves that choice to the caller: a hollow shape can accept only the outline, a filled one can accept both. Plain int constants are enough for that and keep the call cheap while a finger is moving.

The test works on the distances from the centre along each axis, divided by the radii and squared. A sum of 1 is the curve, less is inside, more is outside. For the tolerance I grow both radii by it and reject anything beyond the larger ellipse, then shrink both by it and call anything strictly within the smaller one inside. Whatever remains is outline. With the same ellipse and a tolerance of 1, the point (15.5,20) gives (5.5/6) squared, about 0.84, against the grown radii and more than 1 against the shrunk ones, so it is HIT_OUTLINE. The centre is HIT_INSIDE, and (17,20) is HIT_NONE because 7/6 already exceeds 1.

Growing the radii is not quite the same as measuring the shortest distance to the curve. It is exact on the axes and for circles; elsewhere on a stretched ellipse the outer edge of the band is a little narrower than the tolerance. The exact distance needs an iterative solution, which is a lot of machinery for a finger-sized margin. The approximation never accepts a point outside the ellipse that is farther from it than the tolerance, so it errs on the quiet side.

Zero radii need care, because dividing by them would produce NaN for a point on the axis. A radius of zero means the ellipse has collapsed along that axis, so a distance of zero there contributes nothing and any other distance contributes infinity. With radii 0 and 3 and no tolerance, a point two units straight above the centre is then on the outline, and a point one unit to the side is a miss. Such a shape has no interior, which is why inside also requires both radii to be larger than the tolerance; otherwise a small ellipse under a wide tolerance would be shrunk past zero.

Two other inputs deserve a fixed meaning. A negative radius describes the same curve as its positive counterpart, so the hit test takes absolute values. A negative tolerance has no useful meaning, and I treat it as zero in both new calls rather than throwing from what is probably touch-handling code. The arithmetic runs in double so that squaring large coordinates does not lose what float precision there is.

For the quick rejection rectangle I reuse the one used for drawing instead of writing the four corners twice. The construction moves into a private helper that appendToPath calls, with the same expressions in the same order, so the path receives the same rectangle as before, including an inverted one if a radius is negative. Only the public rectangle is sorted and then widened by the tolerance. For the example with tolerance 1 it is RectF(4,16,16,24).

The coordinates passed in have to be in the space that getFloatX and getFloatY produce, the same space the path is built in. If a view is zoomed or scrolled, the caller has to map the touch point first, and the tolerance with it. The segment has no knowledge of a view transform, so I leave that outside and do not try to guess it.

Tests should pin the three outcomes for the example ellipse, the corner case (14,22) with tolerance 0 as a miss and with tolerance 1 as outline, and a point exactly on the curve with no tolerance, such as (15,20), as outline rather than inside. A flat ellipse, a negative radius and a negative tolerance each want one case. One more check should confirm that the rectangle given to addEllipse is still RectF(5,17,15,23).

@@ -2,7 +2,7 @@
  * Describes an ellipse segment whose end point serves as the centre and whose two EDReal radii
  * give its horizontal and vertical extent. It adds the ellipse to a path through its bounding
  * rectangle and converts the radii alongside the centre for XML, PathSeg load and save, scaling,
- * shifting and cloning.
+ * shifting and cloning. It also tells whether a touch point hits the outline or the inside.
  */
 package com.melnoro.edbean.edobject.geometry;
 
@@ -19,6 +19,11 @@
 
 public class EDPathSegEllipse extends EDPathSeg {
 
+    // The answers of hitEllipse.
+    public static final int HIT_NONE = 0;
+    public static final int HIT_OUTLINE = 1;
+    public static final int HIT_INSIDE = 2;
+
     EDReal radiusX;
     EDReal radiusY;
 
@@ -31,12 +36,7 @@
 
     @Override
     public EDPath appendToPath(EDPath path) {
-        // The bounding box is the centre plus or minus each radius. For example, centre (10,20)
-        // with rx 5 and ry 3 gives RectF(5,17,15,23).
-        path.addEllipse(new RectF(endPt.getFloatX() - radiusX.getValue(),
-                endPt.getFloatY() - radiusY.getValue(),
-                endPt.getFloatX() + radiusX.getValue(),
-                endPt.getFloatY() + radiusY.getValue()));
+        path.addEllipse(ellipseRect());
         return path;
     }
 
@@ -76,6 +76,26 @@
         return this;
     }
 
+    // Tells where a point lies, in the same coordinates as the path. For example, centre (10,20)
+    // with rx 5, ry 3 and tolerance 1 gives HIT_INSIDE for (10,20), HIT_OUTLINE for (15.5,20)
+    // and HIT_NONE for (17,20). A negative tolerance counts as 0.
+    public int hitEllipse(float x, float y, float tolerance) {
+        double margin = Math.max(0, tolerance);
+        double dx = x - endPt.getFloatX();
+        double dy = y - endPt.getFloatY();
+        double rx = Math.abs(radiusX.getValue());
+        double ry = Math.abs(radiusY.getValue());
+        if (axisRatio(dx, rx + margin) + axisRatio(dy, ry + margin) > 1) {
+            return HIT_NONE;
+        }
+        // An ellipse no wider or higher than the margin has no inside, only an outline.
+        if (rx > margin && ry > margin
+                && axisRatio(dx, rx - margin) + axisRatio(dy, ry - margin) < 1) {
+            return HIT_INSIDE;
+        }
+        return HIT_OUTLINE;
+    }
+
     @Override
     public void scaleBy(float scaleX, float scaleY) {
         endPt.updateRatio(scaleX,scaleY);
@@ -105,6 +125,34 @@
 
     public EDReal getRadiusY() {
         return radiusY;
+    }
+
+    // The rectangle outside which hitEllipse finds nothing for the same tolerance.
+    public RectF getHitBounds(float tolerance) {
+        float margin = Math.max(0, tolerance);
+        RectF bounds = ellipseRect();
+        // A negative radius leaves the sides swapped.
+        bounds.sort();
+        bounds.inset(-margin, -margin);
+        return bounds;
+    }
+
+    private RectF ellipseRect() {
+        // The bounding box is the centre plus or minus each radius. For example, centre (10,20)
+        // with rx 5 and ry 3 gives RectF(5,17,15,23).
+        return new RectF(endPt.getFloatX() - radiusX.getValue(),
+                endPt.getFloatY() - radiusY.getValue(),
+                endPt.getFloatX() + radiusX.getValue(),
+                endPt.getFloatY() + radiusY.getValue());
+    }
+
+    // One axis' share of the ellipse equation; the two shares add up to 1 on the curve.
+    private static double axisRatio(double distance, double radius) {
+        if (radius == 0) {
+            return distance == 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        double ratio = distance / radius;
+        return ratio * ratio;
     }
 
     public void parseXml(XmlPullParser parser) {
